On the profile page, the win counts and cup counts are simply overwritten whenever the page redraws. A player who has just won a game, or whose numbers were out of date until the server replied, sees one figure swapped for another and can easily miss that anything changed.

Please make these six counters run visibly from the old number to the new one when they change for the same player. The first display, a switch to another account and an update while the page is not in the foreground should still show the number at once. Leaving the page must never leave a counter part-way.

The header comment describes two sources for this page: initData fetches fresh user info from the account API, and onResume redraws from the user cached in AccountManager. Both go through refreshUI, so the same six counters can be written more than once in a short time, often with the cached figure first and the server's figure after it.

Today each of those writes is a bare setText of String.valueOf on a user field. Nothing remembers what the label showed before, so a changed number and an unchanged one are handled identically. With a cached w_win of 12 and a fetched value of 15, the label reads "12" and then "15", with nothing in between to catch the eye. These counters are the player's record, so the moment of change is worth showing.

To move from an old number to a new one, the page has to know three things per label: the number on screen, the number it is heading for, and any animation still running. Parsing the number back out of the label text would be fragile, because before the first draw the text is whatever the layout puts there. View tags would work, but they hide the state and need casts. I prefer a small private nested class, RollingCount, that owns one TextView together with those three pieces of state.

Since that class wraps the label, the six TextView fields become six RollingCount fields, and the font call moves into the constructor. All six labels receive the same FontCache font in initView now, so they still get it, only from one place. The level label keeps its own setTypeface call because it does not roll. I leave the level alone deliberately: it is a rank rather than a tally.

The roll itself is a ValueAnimator running from 0 to 1, not an integer animator running between the two counts. The model's counts are probably int or long, which still has to be checked, and a long parameter accepts either. The displayed number is the starting value plus the rounded share of the difference. I do the multiplication in double, because a float would lose exactness on large differences and could finish on the wrong figure. A DecelerateInterpolator reaches exactly 1 at the end, so the last frame shows the real value.

Taking the same example through the new code, 12 to 15 is a difference of 3. When the animated fraction is 0.5, the share is 1.5, which rounds to 2, and the label reads "14"; at fraction 1 it reads "15". A weekly cup count can presumably also fall, and the arithmetic needs no special case for that. From 40 to 0 at fraction 0.25 the share is -10, so the label reads "30" on its way down to "0".

The first draw should not roll. A count racing up from zero every time the page opens would suggest progress that did not happen. Changing accounts raises the same problem, since one player's total would appear to grow into another's. One rule covers both: refreshUI remembers the ID of the user it drew last and rolls only when the next user has the same ID. That remembered ID starts as null, and String.valueOf never returns null, so the first draw never matches.

The fragment object may outlive its views, in which case initView would run again on fresh labels while the remembered ID still matched. The new RollingCount objects would then hold zero as their shown number and roll up from it. Clearing mShownUserId in initView, right where the new counters are built, keeps the two in step, and the first draw on the new labels is immediate again.

Redraws can also overlap. If the page is rolling towards 15 and another redraw brings 15 again, restarting would make the label stutter, so set returns early when the requested value equals the current target. The same check means an unchanged count starts no animation at all. If a different value arrives halfway, say 20 while the label reads 14, the running animation is cancelled and the new one starts from 14, so the number never jumps backwards first.

Then there is leaving the page. An animation that carries on after the page pauses does work nobody sees. Cancelling alone would be worse, as it would freeze a figure the player never had. So onPause calls finish on every counter, which cancels the animation and writes the target. It does this only where an animation was created, so if no user has ever been drawn the layout's own text stays put and is not replaced by a zero.

The server's reply could also arrive after the pause, when finish has already run. For that reason the rolling condition includes isResumed as well as the matching ID. In that state set takes the direct path: it cancels anything running, stores the target and writes the number immediately, which is what the page does today.

MainActivity registers this fragment as its person tab, so it may be resumed while a neighbouring tab is on screen. In that case a roll could play unseen, but the label still finishes on the correct figure. I could tie the condition to tab visibility, yet that depends on how the tab host reports it, and I would rather not rest this on a guess. The cost of being wrong here is a missed flourish, not a wrong number.

The duration is a single constant of 600 milliseconds shared by all six counters, so counts that change together also settle together. Making it depend on the size of the change would let a jump of one finish before a jump of thirty, and the page would look untidy. If a device has animations switched off, the platform shortens the animator and the final value still lands.

A test should pin down the number shown rather than the frames in between. The first draw with 12 reads "12" at once; a second draw for the same ID with 15 ends on "15"; a draw for another ID shows its number without intermediate values. Pausing in the middle of a roll must leave "15", and a redraw with an unchanged value must not start anything. A falling count deserves a case too, since rounding of negative shares is the easiest part to get wrong.

@@ -3,12 +3,15 @@
  * an experience bar, win counts and cup counts. refreshUI draws from two sources. initData fetches
  * fresh user info from the account API and stores it in AccountManager, while onResume redraws
  * from the user cached there. One SoundClickListener handles the avatar, month-card and history
- * clicks by view id.
+ * clicks by view id. The win and cup counters roll from the old number to the new one when a redraw
+ * changes them for the same user.
  */
 package qsbk.app.werewolf.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
  */
 public class HomePersonFragment extends RxSupportFragment {
 
+    /**
+     * How long a win or cup counter takes to roll to its new number, in milliseconds.
+     */
+    private static final long COUNT_ROLL_DURATION = 600;
+
     private SimpleDraweeView mAvatarView;
     private TextView mUsernameView;
     private ImageView mGenderView;
@@ -48,13 +56,18 @@
 
     private TextView mLevelView;
     private ProgressView mExperienceProgress;
-    private TextView mWerewolfWinView;
-    private TextView mHumanWinView;
-    private TextView mLoverWinView;
-
-    private TextView mWeekCupView;
-    private TextView mLastWeekCupView;
-    private TextView mMostWeekCupView;
+    private RollingCount mWerewolfWinCount;
+    private RollingCount mHumanWinCount;
+    private RollingCount mLoverWinCount;
+
+    private RollingCount mWeekCupCount;
+    private RollingCount mLastWeekCupCount;
+    private RollingCount mMostWeekCupCount;
+
+    /**
+     * ID of the user the current views were last drawn for, null before the first draw.
+     */
+    private String mShownUserId;
 
     @Override
     protected int getLayoutId() {
@@ -71,23 +84,18 @@
 
         mExperienceProgress = $(R.id.experience_progress);
         mLevelView = $(R.id.level);
-        mWerewolfWinView = $(R.id.tv_werewolf_win);
-        mHumanWinView = $(R.id.tv_human_win);
-        mLoverWinView = $(R.id.tv_lover_win);
-
-        mWeekCupView = $(R.id.tv_week_cup);
-        mLastWeekCupView = $(R.id.tv_last_week_cup);
-        mMostWeekCupView = $(R.id.tv_most_week_cup);
-
-        // The same medium font is applied to the level and to every win and cup counter.
+        mWerewolfWinCount = new RollingCount((TextView) $(R.id.tv_werewolf_win));
+        mHumanWinCount = new RollingCount((TextView) $(R.id.tv_human_win));
+        mLoverWinCount = new RollingCount((TextView) $(R.id.tv_lover_win));
+
+        mWeekCupCount = new RollingCount((TextView) $(R.id.tv_week_cup));
+        mLastWeekCupCount = new RollingCount((TextView) $(R.id.tv_last_week_cup));
+        mMostWeekCupCount = new RollingCount((TextView) $(R.id.tv_most_week_cup));
+        // The counters are new and show no user yet, so the next draw must not roll.
+        mShownUserId = null;
+
+        // The level uses the same medium font that RollingCount gives every win and cup counter.
         mLevelView.setTypeface(FontCache.getBloggerSanMediumFont());
-        mWerewolfWinView.setTypeface(FontCache.getBloggerSanMediumFont());
-        mHumanWinView.setTypeface(FontCache.getBloggerSanMediumFont());
-        mLoverWinView.setTypeface(FontCache.getBloggerSanMediumFont());
-
-        mWeekCupView.setTypeface(FontCache.getBloggerSanMediumFont());
-        mLastWeekCupView.setTypeface(FontCache.getBloggerSanMediumFont());
-        mMostWeekCupView.setTypeface(FontCache.getBloggerSanMediumFont());
 
         // All three clickable views share one listener that switches on the view id.
         mMonthCardView.setOnClickListener(mListener);
@@ -129,8 +137,26 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // A counter still rolling jumps to its final number, so none is left part-way.
+        mWerewolfWinCount.finish();
+        mHumanWinCount.finish();
+        mLoverWinCount.finish();
+        mWeekCupCount.finish();
+        mLastWeekCupCount.finish();
+        mMostWeekCupCount.finish();
+        super.onPause();
+    }
+
     private void refreshUI(WUser user) {
         if(user != null) {
+            // The counters roll only in the foreground and only between two draws of the same user;
+            // the first draw and a switch of account show the numbers at once.
+            String userId = String.valueOf(user.id);
+            boolean roll = isResumed() && TextUtils.equals(userId, mShownUserId);
+            mShownUserId = userId;
+
             // The placeholder is set first so a user with an empty avatar does not keep the image
             // of an earlier draw.
             mAvatarView.setImageResource(R.drawable.ic_login_edit_avatar);
@@ -161,13 +187,13 @@
             // e.g. exp 120 with up 100 gives setProgress(120, 120).
             mExperienceProgress.setProgress(user.exp, user.up > user.exp ? user.up : user.exp);
             // 胜场
-            mWerewolfWinView.setText(String.valueOf(user.w_win));
-            mHumanWinView.setText(String.valueOf(user.h_win));
-            mLoverWinView.setText(String.valueOf(user.l_win));
-
-            mWeekCupView.setText(String.valueOf(user.cup));
-            mLastWeekCupView.setText(String.valueOf(user.last_cup));
-            mMostWeekCupView.setText(String.valueOf(user.high_cup));
+            mWerewolfWinCount.set(user.w_win, roll);
+            mHumanWinCount.set(user.h_win, roll);
+            mLoverWinCount.set(user.l_win, roll);
+
+            mWeekCupCount.set(user.cup, roll);
+            mLastWeekCupCount.set(user.last_cup, roll);
+            mMostWeekCupCount.set(user.high_cup, roll);
         }
     }
 
@@ -200,4 +226,69 @@
 
         }
     };
+
+    /**
+     * A counter label that can roll from the number it shows to a new one.
+     */
+    private static class RollingCount {
+
+        private final TextView mView;
+        private ValueAnimator mAnimator;
+        private long mShown;
+        private long mTarget;
+
+        RollingCount(TextView view) {
+            mView = view;
+            mView.setTypeface(FontCache.getBloggerSanMediumFont());
+        }
+
+        void set(final long value, boolean roll) {
+            if (!roll) {
+                cancel();
+                mTarget = value;
+                show(value);
+                return;
+            }
+            // Already showing this number or on the way to it.
+            if (value == mTarget) return;
+
+            cancel();
+            mTarget = value;
+            // Starts from the number on screen, which may itself be part-way through a roll.
+            final long from = mShown;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(COUNT_ROLL_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double fraction = animation.getAnimatedFraction();
+                    show(from + Math.round((value - from) * fraction));
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Ends a roll at its final number; does nothing if the counter never rolled.
+         */
+        void finish() {
+            if (mAnimator != null) {
+                cancel();
+                show(mTarget);
+            }
+        }
+
+        private void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void show(long value) {
+            mShown = value;
+            mView.setText(String.valueOf(value));
+        }
+    }
 }
